Bubble rotations more than a full turn below zero end up in the wrong quarter: -450 degrees should behave like 270 but does not. Make bubble and content rotation treat any whole-degree angle as its equivalent within one turn, so that icons always face the requested way.

setRotation turns the angle into a quarter index with ((rotation + 360) % 360) / 90. Adding 360 once only lifts angles down to -360 to zero or above. Java's remainder keeps the sign of its left operand, so anything lower can still come out negative, and the division then yields a negative index or truncates towards zero. The index is meant to be one of the four quarter turns, and the drawing code probably relies on that.

For -450 the present line computes -90 % 360, which is -90, and stores -1 instead of 3. For -449 it gets -89 and stores 0, so a bubble that should be turned by 271 degrees counts as not turned at all. With the remainder taken first, then 360 added, then the remainder taken again, -450 becomes 270 and index 3, and -449 becomes 271 and also index 3. Ordinary input keeps its index: -90 still gives 3 and 450 still gives 1. Taking the remainder first also means that a very large positive angle can no longer overflow in the addition.

The raw angle also goes to super.setRotation and to mRotationLayout.setViewRotation. Both probably reduce it to a quarter turn with arithmetic of their own, so correcting only the local index could leave the anchor offsets disagreeing with the bubble. I therefore want one small private helper that brings the angle into 0 to 359, with both setters passing on its result. Math.floorMod would do the same, but its availability at the app's minimum platform level would have to be checked first, and plain arithmetic avoids that question. Rejecting such angles with an exception would be harsher than needed, since they have an obvious meaning.

The signatures stay as they are, and callers that build a generator and ask for an icon with text need no change. A test should pin down that -450 matches 270 and -540 matches 180, for both the bubble and the content, and that 0, 90, -90 and 450 keep their present results.

@@ -162,7 +162,7 @@
    */
   @Override
   public void setContentRotation(final int rotation) {
-    mRotationLayout.setViewRotation(rotation);
+    mRotationLayout.setViewRotation(normalizeDegrees(rotation));
   }
 
   /**
@@ -173,8 +173,21 @@
    */
   @Override
   public void setRotation(final int rotation) {
-    super.setRotation(rotation);
-    mRotation = ((rotation + 360) % 360) / 90;
+    // The super class gets the same angle, so that its anchor matches the bubble drawn here.
+    final int degrees = normalizeDegrees(rotation);
+    super.setRotation(degrees);
+    mRotation = degrees / 90;
+  }
+
+  /**
+   * Brings an angle into the range 0 to 359, for example -450 to 270.
+   *
+   * @param degrees any angle in degrees, also below -360.
+   * @return the equivalent angle within one turn.
+   */
+  private static int normalizeDegrees(final int degrees) {
+    // % keeps the sign of its left operand, so the first remainder can be negative.
+    return (degrees % 360 + 360) % 360;
   }
 
   /**
